The feedback page screen repeats itself in ways that make it easy to break. The name of every value passed to it is typed out once where the screen is launched and again where it is read, so a typo on one side silently loses the value. The nickname and avatar defaults each spell out the same empty check, and two lifecycle overrides do nothing beyond calling their parent. Please tidy this so each fact is stated once. Launching the screen, the names of the passed values and the submitted user data must stay exactly as they are.

The real weakness here is the agreement between the launching side and the reading side. `goIntent` puts five extras under the literals "title", "link", "shareLink", "content" and "canShare", and `initialization` reads the same five literals back. Nothing ties the two together. If someone changes "shareLink" in only one of them, the code still compiles, `getStringExtra` returns null, and the share link is simply gone. For `title` and `content` it is quieter still, because the `?: ""` fallback turns the missing value into an empty string.

So I want each key written once, with both sides referring to it. Private constants in the companion object fit, because `goIntent` already lives there and the instance methods of the class can reach them. I keep them private since the launch function is the intended way in, and a wider visibility would offer other code something new to depend on for no benefit.

The values behind those constants have to remain the present strings. I know of a test that opens this screen directly with a page built from a title, a link and a boolean, without going through `goIntent`, so it probably fills the extras by their literal names. Renaming a key to something tidier would break that kind of caller, while naming the existing strings does not affect it. The fallbacks stay as well: empty string for `title` and `content`, false for `canShare`, and none for `link` and `shareLink`.

The second repetition is in the user data. `nickname` and `avatar` both follow the same pattern: test the property with `TextUtils.isEmpty`, produce a default if it is empty, otherwise name the property a second time. The reader has to check that the property tested is the one returned, in two blocks of five lines. Kotlin's standard library already expresses this as `orEmpty().ifEmpty { ... }`, which names the property once and leaves only the default to read.

I considered a small private helper taking a value and a default, but it would only rename what the standard library offers, so I leave it out. I also considered folding the URL encoding into the same step. That would make `nickname` hold an encoded string, and the comment above it, which describes the plain "用户" form, would no longer match the variable. Keeping the encoding where `postData` is built leaves both comments true and that line as it is.

The two forms agree on every input. Take a user with an empty `userName`, pid 77 and a random draw of 523. Today the check succeeds and the nickname is "用户52377"; with the new form `orEmpty()` gives an empty string, `ifEmpty` runs its block, and the nickname is again "用户52377". A null name takes the same route, since `orEmpty()` turns null into an empty string and `TextUtils.isEmpty` accepts null as empty today. For a user called "Ann Lee", both forms keep "Ann Lee", which becomes "Ann+Lee" in the posted data.

Two finer points are worth keeping in view. A name made of a single space is not empty for either form, so it is still sent as given; switching to a blank check would look similar and would change what is submitted. And `ifEmpty` takes a lambda, so the random number is drawn only when the default is needed, just as the first branch of the `if` does now. Once both checks are rewritten, nothing needs the `TextUtils` import, so it goes too.

The overrides of `setContentView` and `bindEvent` contain only the matching `super` call. Since those calls work, the parent has concrete versions, and without the overrides the same code runs through inheritance. They suggest special handling on this screen where there is none. `doMoreInOnCreate` and `initialization` stay, because they do work of their own around the `super` call.

In `goIntent` the `context.run { ... }` wrapper has little purpose: inside it the code still passes `context` explicitly to the `Intent` constructor, and the only call that uses the receiver is `startActivity`. Calling `context.startActivity(intent)` directly says the same thing with one level less nesting. The parameters, their order and the function name are untouched, so the chat list and the profile fragment that launch this screen need no change.

A test should pin down the contract more than the shape. Launching through `goIntent` should produce an intent holding the five extras under their present literal names, written out in the test instead of borrowed from the class, so that a changed key fails. Opening the screen with only some of the extras should still give the empty or false fallbacks. For the user data, I would cover null, empty, single space and an ordinary name, checking the default nickname by its prefix, a number from 100 to 998 and the pid, since the number itself is random.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.drasavia.health.control.R
 import com.drasavia.health.control.utils.Jlog
 import com.tencent.smtt.sdk.WebView
@@ -15,38 +14,25 @@
  */
 class ShowH5TucaoActivity : BaseH5Activity() {
 
-    override fun setContentView() {
-        super.setContentView()
-    }
-
     override fun initialization() {
-        title = intent.getStringExtra("title") ?: ""
-        link = intent.getStringExtra("link")
-        shareLink = intent.getStringExtra("shareLink")
-        content = intent.getStringExtra("content") ?: ""
-        canShare = intent.getBooleanExtra("canShare", false)
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        link = intent.getStringExtra(EXTRA_LINK)
+        shareLink = intent.getStringExtra(EXTRA_SHARE_LINK)
+        content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        canShare = intent.getBooleanExtra(EXTRA_CAN_SHARE, false)
         super.initialization()
-    }
-
-    override fun bindEvent() {
-        super.bindEvent()
     }
 
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
         // With no user name, the nickname is "用户" plus a number from nextInt(100, 999), which
         // gives 100 to 998, plus pid. For 523 and pid 77 that gives "用户52377".
-        val nickname = if (TextUtils.isEmpty(userInfo.userName)) {
+        val nickname = userInfo.userName.orEmpty().ifEmpty {
             "用户${Random.nextInt(100, 999)}${userInfo.pid}"
-        } else {
-            userInfo.userName
         }
-        val avatar = if (TextUtils.isEmpty(userInfo.photoUrl)) {
+        val avatar = userInfo.photoUrl.orEmpty().ifEmpty {
             "https://assets.example/apk/logo.png"
-        } else {
-            userInfo.photoUrl
         }
-
 
         // nickname and avatar are URL-encoded as UTF-8, so spaces or Chinese characters cannot
         // split the form fields; pid goes in as it is.
@@ -67,6 +53,12 @@
     override fun webviewLoadOk(newProgress: Int) {}
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_SHARE_LINK = "shareLink"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_CAN_SHARE = "canShare"
+
         fun goIntent(
             context: Context,
             title: String,
@@ -75,15 +67,13 @@
             content: String,
             canShare: Boolean
         ) {
-            context.run {
-                val intent = Intent(context, ShowH5TucaoActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("link", link)
-                intent.putExtra("shareLink", shareLink)
-                intent.putExtra("content", content)
-                intent.putExtra("canShare", canShare)
-                startActivity(intent)
-            }
+            val intent = Intent(context, ShowH5TucaoActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_LINK, link)
+            intent.putExtra(EXTRA_SHARE_LINK, shareLink)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_CAN_SHARE, canShare)
+            context.startActivity(intent)
         }
     }
 }
